If a closing span, strong, sup or meaning tag arrives without a matching opening tag, the handler fails with a bare EmptyStackException that carries no message. The failure should surface as an ordinary SAX parse error that names the unmatched closing tag, so bad entry markup can be diagnosed.

In endElement the handler pops mClassStack for span, strong and sup, and meaningStack for any name in SpanTypes.CLASSES_WITH_MEANING, without checking that the stack holds anything. A strict XML parser rejects unbalanced markup before it gets here. A lenient parser, a fragment parse, or a clear() call in the middle of a parse can still deliver a closing tag whose opening push never happened. Stack.pop then throws EmptyStackException. That is an unchecked exception with a null message. It escapes through the parser, and a caller that catches SAXException probably does not handle it.

My plan is a small private helper that pops when the stack holds something and otherwise throws SAXException with the element name in the message. endElement already declares SAXException, so callers that handle parse failures now see this case through the same path. I prefer a clear failure to silently ignoring the stray tag. Ignoring it would leave the class and meaning stacks out of step with the markup and style later text wrongly without any signal. Catching EmptyStackException around the pops would also work, but it uses an exception for control flow and hides which stack was empty, so an explicit isEmpty check is cleaner.

Balanced markup behaves exactly as before. Every pop that succeeds today still pops, and the text built in mBuilder is unchanged. The match rules are also unchanged: span and strong ignore case, sup matches only lower case, and meaning names are lowercased. So "</SUP>" still matches nothing and pops nothing, which matches startElement. A test should feed a lenient parse of "word</span>", or call endElement directly on a freshly cleared handler with qName "span". It should expect a SAXException whose message is "Closing tag </span> has no matching opening tag". A second test should do the same with a meaning element name.

Take that input, "word</span>", with no opening span. Today it raises EmptyStackException with a null message. After the change it raises SAXException("Closing tag </span> has no matching opening tag"). For "<span class=\"a\">word</span>" both versions push "a", format "word" with it, and pop cleanly.

@@ -86,9 +86,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // These checks mirror startElement, so each pushed entry is popped by its own closing tag.
         if (qName.equalsIgnoreCase("span") || qName.equalsIgnoreCase("strong") || qName.equals("sup")) {
-            mClassStack.pop();
+            popFor(mClassStack, qName);
         } else if (SpanTypes.CLASSES_WITH_MEANING.contains(qName.toLowerCase())) {
-            meaningStack.pop();
+            popFor(meaningStack, qName);
         }
     }
 
@@ -98,4 +98,15 @@
     public Spannable getFormattedText() {
         return mBuilder;
     }
+
+    /**
+     * Pops the entry pushed by the matching start tag. A closing tag with nothing left to pop is
+     * reported as a SAXException naming the element instead of an EmptyStackException.
+     */
+    private static void popFor(Stack<String> stack, String qName) throws SAXException {
+        if (stack.isEmpty()) {
+            throw new SAXException("Closing tag </" + qName + "> has no matching opening tag");
+        }
+        stack.pop();
+    }
 }
